The page dots do not follow the selection by themselves. Calling selectPage moves the selected entry in the array, but the dots keep showing the old page until something else makes the adapter rebind, and setPages swaps the array just as silently. The indicator should update itself after either call, including when the caller has altered the array it shares with the adapter or hands over one of a different length. When the number of pages stays the same, only the dots whose state differs should be redrawn, without cross-fading. Existing calls must keep working.

selectPage clears every entry of mPages, sets the one at position to true and stops there. Its own doc comment admits that the dots only show the new selection when the adapter is next rebound. setPages is a bare assignment. Neither method tells the RecyclerView anything, so a correct array can sit behind a stale row of dots, and every caller has to remember a second step that the method names do not hint at.

Take four pages with the first dot drawn white, and call selectPage(2). Under the present lines the array becomes false, false, true, false, and nothing else happens: the first dot stays white and the third stays gray. What I want is for dots 0 and 2 to be announced as changed and dots 1 and 3 to be left alone. For setPages the present gap is worse when the length differs. Going from four entries to two changes the data under a RecyclerView that has not been informed, which it may well reject as inconsistent at its next layout.

The shortest fix would be notifyDataSetChanged in both methods. It is correct, but it rebinds the whole row each time the user swipes one page, when normally two dots differ. Comparing the array before and after inside selectPage would be tighter, yet it rests on the array still describing what is on screen. The constructor comment says the array is shared by reference, so the caller can alter it behind the adapter's back. GalleryCustomize passes an array called pagesSelection to setPages, and if that is the same array already in use, comparing old with new would compare it with itself and find nothing.

So I want the adapter to remember what it actually drew, separately from mPages. A second array, mDrawnPages, gets its entry written in onBindViewHolder, the one place where a dot takes on a state. Both public methods then end in one private helper that compares mDrawnPages with mPages and announces the positions that differ. This stays right when two selections arrive before a layout pass: going from 0 to 1 and back to 0 leaves the first change notices pending, and when the dots are bound they read the current array anyway. A dot that has never been bound counts as gray, so at worst it is announced once more than needed.

When the lengths differ, position-by-position comparison has little value, so the helper allocates a fresh mDrawnPages of the new length and falls back to notifyDataSetChanged. With four entries replaced by two, that gives a tracking array of two and a full rebind. Resizing has to happen there, because onBindViewHolder writes by position and would otherwise run past the end after a move to a longer array.

For single dots I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two holders for the same position, which would make a small dot flicker on each swipe. With a payload it reuses the holder, and since the adapter has no payload-specific bind method, the normal onBindViewHolder still runs and sets the right drawable.

The existing calls keep their meaning. Both gallery fragments construct the adapter and then call selectPage with the initial page; if no RecyclerView is attached at that moment, the notice reaches nobody and the first bind shows the right dot. Callers probably follow up with their own notifyDataSetChanged today, which becomes redundant but harmless. What does need checking is that none of them calls these methods from a background thread or while the indicator's own RecyclerView is computing a layout, since notifications are not allowed then. Positions at or past the end are still ignored, and they trigger no refresh because the helper call sits beside the assignment to mPages[position].

A test should register an adapter data observer, bind all four dots, and check that selectPage(2) reports exactly positions 0 and 2, and that after binding those again a repeated selectPage(2) reports none. It should also change the shared array directly, pass it back through setPages and expect the altered positions, then pass a two-entry array and expect a single full change.

@@ -17,7 +17,13 @@
 
 public class PageIndicatorAdapter extends RecyclerView.Adapter<PageIndicatorViewHolder> {
 
+    // Sent with every single-dot change so that the dot is rebound in place, without a cross-fade.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private boolean[] mPages;
+    // The state each dot was last bound with. Kept apart from mPages because the caller shares
+    // that array and can change it without the adapter knowing.
+    private boolean[] mDrawnPages;
     private LayoutInflater mLayoutInflater;
     private Drawable mDrawableSelected;
     private Drawable mDrawableNotSelected;
@@ -25,6 +31,7 @@
     public PageIndicatorAdapter(Context context, boolean[] pages) {
         // The array is shared by reference, so selectPage also changes the caller's array.
         mPages = pages;
+        mDrawnPages = new boolean[pages.length];
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Both drawables are loaded once and reused for every dot that is bound.
         mDrawableSelected = context.getDrawable(R.drawable.xml_circle_white);
@@ -40,6 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PageIndicatorViewHolder holder, int position) {
+        mDrawnPages[position] = mPages[position];
         if (mPages[position]) {
             holder.imageViewPageIndicator.setImageDrawable(mDrawableSelected);
         } else {
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Only the array changes; the dots show the new selection when the adapter is next rebound.
+     * Moves the selection and redraws the dots that no longer match it. Call it on the main
+     * thread, as it notifies the attached RecyclerView.
      */
     public void selectPage(int position) {
         // Positions at or past the end are ignored and leave the selection as it was. Otherwise
@@ -64,10 +73,30 @@
                 mPages[i] = false;
             }
             mPages[position] = true;
+            refreshDots();
         }
     }
 
+    /**
+     * Replaces the array and redraws the dots that differ from it. The same array may be passed
+     * again after its entries were changed. Call it on the main thread.
+     */
     public void setPages(boolean[] pages) {
         mPages = pages;
+        refreshDots();
+    }
+
+    private void refreshDots() {
+        if (mDrawnPages.length != mPages.length) {
+            // The number of dots changed, so the whole row is bound again.
+            mDrawnPages = new boolean[mPages.length];
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0, l = mPages.length; i < l; i++) {
+            if (mDrawnPages[i] != mPages[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
